Editing the repeated members of resource command parameters is clumsy today. The only way to change UpdateIDs is to read the whole array, copy it with one entry more or less, and write it back. Emptying the Part children means looping over the result of getPart and removing each one by hand. Every caller repeats this copying and looping, and each copy can get it slightly wrong, for example by adding duplicates or by writing back an empty list. Callers should be able to add, remove and test a single update ID, and to clear all parts, in one call. Existing implementations must keep compiling unchanged.

Today the contract offers add/get/remove for Part children, but only one way to touch UpdateIDs: setUpdateIDs and getUpdateIDs, the one taking and the other returning a whole String array. The comment above them says so outright. It is set and read as a whole String array, not through add/remove methods. Anyone who wants to record one more update ID has to fetch the array, handle a possible null, build a longer copy, and call the setter. Anyone who wants to drop every Part has to fetch the array from getPart and call removePart once per element. Nothing is wrong in that code as such, but the gap sits in this interface's own job, and every caller fills it by hand.

The constraint that shapes the solution is that ResourceCmdParamsImpl already implements this interface and must keep compiling as it is. New abstract methods would break it. So the additions are default methods built only from the abstract accessors that already exist: getUpdateIDs/setUpdateIDs for the ID list, and getPart/removePart for the children. This probably assumes the project already builds at Java 8 or later, and that still has to be checked. Default methods also mean any other implementation gets the behaviour for free, and it stays consistent with whatever the implementation does in its own setters.

I also considered adding addUpdateID-style methods only to the implementation class, or changing setUpdateIDs semantics. The first hides the feature behind a cast to the impl. The second would change what existing callers get. Neither fits.

For the ID list I want three operations: addUpdateID, removeUpdateID and hasUpdateID, each returning a boolean in the spirit of Collection.add/remove/contains. addUpdateID refuses null and refuses an ID already present, returning false without calling the setter. Otherwise it appends the ID at the end, so order is kept, and writes the new array. removeUpdateID removes every occurrence of the ID, because an array set whole from outside may well hold duplicates. It only calls the setter when something was actually removed. When nothing is left it passes null rather than an empty array, so the attribute is probably cleared instead of written as an empty token list. Whether setUpdateIDs(null) really removes the attribute depends on the implementation and still has to be checked. A null array from getUpdateIDs is treated as an empty list everywhere.

Some examples. Suppose getUpdateIDs returns {"U1","U2"}. Today, appending "U3" takes a manual copy. Under the new methods, addUpdateID("U3") calls setUpdateIDs with {"U1","U2","U3"} and returns true. addUpdateID("U1") returns false and writes nothing. If the array is {"U1","U2","U1"}, removeUpdateID("U1") writes {"U2"} and returns true. Removing "U2" from {"U2"} then passes null to setUpdateIDs. hasUpdateID("X") on a null array simply returns false.

For parts, removeAllParts fetches the array once and calls removePart on each element. It returns quietly when getPart yields null. Iterating the fetched array is safe as long as getPart returns a snapshot rather than a live view, which is probably the case for an array-returning getter.

Two comments become false and need mending. The UpdateIDs comment must now say that the array is still set and read whole, but that single IDs can also be added, removed or tested. The file's header comment claims every member takes or returns a boxed or reference type, and calls update IDs a scalar attribute. The new boolean-returning defaults break the first claim, and UpdateIDs is an array, so the header should speak of abstract members and describe the list correctly. The imports gain ArrayList, Arrays and List for the copying.

A test should pin down several things. addUpdateID on a null list produces a one-element array. A duplicate add makes no setter call. removeUpdateID removes all duplicates and passes null when the list empties. A miss leaves the attribute untouched. removeAllParts leaves getPart empty or null, depending on the implementation. None of the existing methods change signature or behaviour, so every current caller keeps getting what it gets today.

@@ -1,10 +1,15 @@
 /*
  * Accessor contract for resource command parameters: single MISDetails and resource children,
- * repeated Part children managed by add/get/remove, and scalar attributes for job, queue entry,
- * resource, usage, amount, product, status and update IDs. Every member takes or returns a boxed
+ * repeated Part children managed by add/get/remove (and removable all at once), scalar attributes
+ * for job, queue entry, resource, usage, amount, product and status, and an UpdateIDs list that
+ * can be replaced whole or edited one ID at a time. Every abstract member takes or returns a boxed
  * or reference type, so at the language level any of them can be passed or return null.
  */
 package com.cymelia.jdftoolkit.jmf.messages;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cymelia.jdf.common.BaseElement;
 import com.cymelia.jdf.resources.MISDetails;
@@ -22,6 +27,20 @@
     public Part[] getPart() throws JDFToolkitException;
 
     public void removePart(Part v) throws JDFToolkitException;
+
+    /**
+     * Removes every Part child by passing each element returned by getPart to removePart.
+     * Does nothing when there are no Part children.
+     */
+    public default void removeAllParts() throws JDFToolkitException {
+        Part[] parts = getPart();
+        if (parts == null) {
+            return;
+        }
+        for (Part p : parts) {
+            removePart(p);
+        }
+    }
 
     /**
      * The resource is typed as Object, so the compiler checks nothing about what is stored, and
@@ -73,10 +92,48 @@
 
     /**
      * UpdateIDs is the only array-valued attribute here; it is set and read as a whole String
-     * array, not through add/remove methods.
+     * array, and the default methods below add, remove or test single IDs on top of that.
      */
     public void setUpdateIDs(String[] v) throws JDFToolkitException;
 
     public String[] getUpdateIDs() throws JDFToolkitException;
 
+    /**
+     * Appends the ID to UpdateIDs unless it is null or already present.
+     * Returns true only when the list was changed.
+     */
+    public default boolean addUpdateID(String id) throws JDFToolkitException {
+        if (id == null || hasUpdateID(id)) {
+            return false;
+        }
+        String[] current = getUpdateIDs();
+        int n = current == null ? 0 : current.length;
+        String[] next = current == null ? new String[1] : Arrays.copyOf(current, n + 1);
+        next[n] = id;
+        setUpdateIDs(next);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the ID from UpdateIDs; an emptied list is set as null.
+     * Returns true only when the list was changed.
+     */
+    public default boolean removeUpdateID(String id) throws JDFToolkitException {
+        String[] current = getUpdateIDs();
+        if (id == null || current == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(Arrays.asList(current));
+        if (!kept.removeAll(Arrays.asList(id))) {
+            return false;
+        }
+        setUpdateIDs(kept.isEmpty() ? null : kept.toArray(new String[kept.size()]));
+        return true;
+    }
+
+    public default boolean hasUpdateID(String id) throws JDFToolkitException {
+        String[] current = getUpdateIDs();
+        return id != null && current != null && Arrays.asList(current).contains(id);
+    }
+
 }
